A status id the model cannot map to a known cintillo status crashes the row while binding or after a pick. A missing dropdown option does the same, and its crash comes after the typed code is already wiped. Such rows should stay usable, keep their data and log the problem.

`changeStatus` switches directly on `item.getStatusCintillo()`. A Java switch on a null enum throws a NullPointerException. `configViewByModel` only skips `changeStatus` when the status id is empty. A non-empty id the model does not recognise, such as a stale or server-side value like "4", probably makes `getStatusCintillo()` return null. Binding that row then crashes the whole list. The javadoc says any other value changes nothing, but null is the one value that does the opposite.

In the dropdown's click handler, the code is cleared in both the model and the `EditText` before the selected option is read. Then `adapterView.getItemAtPosition(i).toString()` is called with no check. If the adapter returns null for that position, the user loses the code they entered and the app also crashes. The handler should read and check the selection first, and touch the model only when there is a real option to store.

Falling back to a default status such as ILEGIBLE was an option, but I reject it. It would quietly invent data the user never chose. Leaving the controls as they are and logging with Timber, which the file already uses, matches what the javadoc promises for unknown values. It also keeps the bad id visible in the logs. The null check sits at the top of `changeStatus`, so both callers are covered: the bind path and the post-selection path. Reading the selection into a local before clearing anything also avoids calling `getItemAtPosition` twice. The comment about the third option giving "3" stays true because the id is still `i + 1`.

Take a row with id "4" and status label "X". Today that row throws during bind. With the change it logs "changeStatus> unknown status id 4 (X), controls left unchanged" and keeps its current control state. Picking position 2 still stores "3" and applies the ILEGIBLE rules if that is the mapping. A null option at position 5 today clears the code and then crashes. With the change it logs and returns, and the code and status are untouched. A test should cover both an unmapped id and a null option.

@@ -90,13 +90,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Timber.d("setOnItemClickListener> item -> " + i);
+                    // Reading the option before touching the model keeps the row's code when the
+                    // dropdown has nothing at this position.
+                    Object selectedStatus = adapterView.getItemAtPosition(i);
+                    if (selectedStatus == null) {
+                        Timber.w("setOnItemClickListener> no status option at position " + i + ", keeping current status");
+                        return;
+                    }
+
                     item.setCodeCintillo(null);
                     // This setText still passes through codeWatcher, which then stores an empty
                     // string as the code after the null set above.
                     getViewBinding().etCintillo.setText(null);
 
                     // For the third option, i is 2, so the id stored below is "3".
-                    String statusCintillo = adapterView.getItemAtPosition(i).toString();
+                    String statusCintillo = selectedStatus.toString();
 
                     // status ids are 1-based
                     item.setIdStatus(String.valueOf(i + 1));
@@ -154,9 +162,15 @@
         /**
          * VISIBLE locks the code field and offers QR scanning. SIN_CINTILLO locks it with both
          * icons off. ILEGIBLE unlocks it for typing and offers the camera instead of QR. Any other
-         * value changes nothing.
+         * value changes nothing, and a status id the model cannot map to a status is logged and
+         * leaves the controls as they are.
          */
         private void changeStatus(CintilloNetworkSaturatedModel item) {
+            if (item.getStatusCintillo() == null) {
+                Timber.w("changeStatus> unknown status id " + item.getIdStatus()
+                        + " (" + item.getStatus() + "), controls left unchanged");
+                return;
+            }
             switch (item.getStatusCintillo()) {
                 case VISIBLE:
                     getViewBinding().etCintillo.setEnabled(false);
